Reading a length-prefixed string from a damaged or truncated file fails badly. A negative length prefix ends in a runtime NegativeArraySizeException instead of an IOException. A huge prefix makes the reader try to allocate an enormous array before it notices the file is too short. Both cases should fail cleanly with an IOException, and nothing should be allocated for a length the file cannot hold.

readUTF reads a four-byte big-endian count with readInt. It then allocates a byte array of exactly that size and fills it with readFully. The count is trusted completely. It comes from the file, so any corruption or truncation of the stored prefix goes straight into the array allocation. The comment above it promises that readFully throws at end of file. That only holds once the array exists, and the array may never be created.

Two concrete inputs show the problem. If the prefix bytes are FF FF FF FE, readInt returns -2 and new byte[-2] throws NegativeArraySizeException. That is an unchecked exception, so a caller that handles IOException around its reads of the key file would not catch it. If the prefix is 7F FF FF F0 and only ten bytes follow, the code asks for an array of roughly two gigabytes. That most likely ends in an OutOfMemoryError. If it succeeds, readFully fails with EOFException after a large allocation and after the file pointer has moved past the remaining bytes. With the new lines, the first case throws an IOException that names the negative length. The second case throws an EOFException that names both the requested length and the ten bytes that remain, and no array is allocated.

The bound is taken from f.length() minus f.getFilePointer() after the prefix has been read. That is the largest string body the file can still hold, so any count above it can never be satisfied. I compare against the file rather than against some fixed maximum string size. A fixed cap would be arbitrary, and it could reject long keys that writeUTF wrote legitimately. The stored format, the default-charset decoding and the result for valid input stay exactly as they are. A well-formed string still reads the same bytes and returns the same String. Pending bytes in buf are not counted by length(). The class already says callers must flush before reading, so this adds no new requirement. Without a flush, readFully would have failed on those bytes anyway.

There is one behavioural difference a caller might notice. For a too-long count, the EOFException is now thrown before the body is read, so the file pointer stays just after the four-byte prefix instead of somewhere further on. EOFException is a subclass of IOException, so existing handlers still catch it. The negative case now surfaces as an IOException where it used to be a runtime exception. EOFException needs a new import. I am also updating the comment on readUTF, which otherwise only describes the readFully behaviour.

A test should write a raw negative int, seek back and call readUTF, expecting IOException. It should also write a large positive int followed by a few bytes, expecting EOFException without an OutOfMemoryError. A round trip through writeUTF, flush, seek and readUTF should still return the original string, including the empty string, whose zero length passes both checks.

@@ -7,6 +7,7 @@
  */
 package com.evtera;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -111,9 +112,20 @@
 	throws IOException
     {
 	// Reads the layout that writeUTF produces: a four-byte big-endian byte count, then that many
-	// bytes decoded with the platform's default charset. readFully throws at end of file rather
-	// than returning a short string.
+	// bytes decoded with the platform's default charset. The count is checked against the bytes
+	// left in the file before anything is allocated, so a damaged or truncated prefix ends in an
+	// IOException (EOFException when the file is too short) rather than a
+	// NegativeArraySizeException or an attempt to allocate a huge array.
 	int len = readInt();
+	if( len < 0 ) {
+	    throw new IOException( "Negative string length " + len
+		+ " before offset " + f.getFilePointer() );
+	}
+	long remaining = f.length() - f.getFilePointer();
+	if( len > remaining ) {
+	    throw new EOFException( "String length " + len + " exceeds the "
+		+ remaining + " bytes left in the file" );
+	}
 	byte[] b = new byte[len];
 	f.readFully(b, 0, len);
 	return new String(b);
